When a cell has no rendering component, its value is drawn as text, and text too wide for the cell always loses its end. Values that share a long beginning, such as "Revenue 2023" and "Revenue 2024", then look identical in a narrow column. Let callers choose, per renderer, whether the end, the start or the middle of such text gives way to the ellipsis. Anything other than those three choices should be refused with an IllegalArgumentException. Renderers that choose nothing must keep cutting the end exactly as today. Cells drawn through a rendering component are not affected.

When the renderer draws the value itself, it measures the text and, if it is wider than componentWidth, runs a loop that starts from the width of "..." and adds one character width at a time from the front. The first character that pushes the total past the space stops the loop, and the text becomes everything before that character plus the ellipsis. So the beginning always survives and the end is always lost. There is nothing a caller can set to change that.

That is a poor fit when the distinguishing part of a value sits at its end. Take the figures the present comment uses: a width of 50, an ellipsis of 9 and characters of 7 pixels each. "Revenue 2023" has twelve characters, so it measures 84 and must be cut. The loop goes 16, 23, 30, 37, 44, and the sixth character would make 51, so five characters stay and the cell reads "Reven...". "Revenue 2024" gives exactly the same result, and the two cells cannot be told apart.

What is needed is a choice of which part gives way, kept on the renderer next to the other state that callers set before painting. I want three values: lose the end, lose the start, lose the middle. SwingConstants is already in use here for the vertical alignment, and its TRAILING, LEADING and CENTER say precisely this, so I use those and do not invent a new type. LEADING and TRAILING are also meant as logical ends, not left and right, which suits a renderer that paints in both orientations: the cut follows the order of the characters in the string, while the x position is worked out separately.

The alternative of two booleans, one for the start and one for the middle, would allow a meaningless combination. Leaving the decision to a subclass hook would also work, but every caller who only wants the other end kept would then have to write a subclass and repeat the measuring. A plain property with a getter and setter beside setCellValue is the smaller thing to learn.

For the cutting itself I do not want three loops. One loop can keep two counts, the characters kept at the front and those kept at the back, and decide at each step which side the next character comes from. With TRAILING it is always the front, with LEADING always the back, and with CENTER it alternates, the front going first and the back following whenever it has fewer. The budget rule stays as it is: start from the ellipsis, add a character width, stop once the total exceeds the space. I move this into its own method, because paint already does a great deal and the choice would bury the drawing step further.

With the same numbers, the default still keeps five characters from the front and gives "Reven...". LEADING keeps five from the back, which are the space and the year, so the cell reads "... 2023" and its neighbour "... 2024". CENTER takes front, back, front, back, front, which is three and two, and gives "Rev...23" against "Rev...24". In all three cases the kept characters and the ellipsis come to 44 of the 50 pixels.

The default must not drift. With TRAILING the back count stays at zero, so the piece appended after the ellipsis is the empty string and the front count is exactly what the old counter reached. That holds at the edges too. If the ellipsis alone is wider than the cell, the first character already breaks the loop and only "..." remains, whichever part is chosen. If the single widths happen to add up to less than the measured string, the loop runs out of characters and the whole text is followed by the ellipsis, as now; with LEADING the ellipsis simply comes before the whole text.

The position after cutting needs no change. The text width is measured again from the shortened string, and the right-to-left branch subtracts that value, so it stays right for any of the three results. Cutting still goes by char, so a surrogate pair can be split at the boundary, just as it can be at present; that is a separate matter and I leave it alone.

The setter should refuse a value that is none of the three. Otherwise something like SwingConstants.LEFT would silently behave as TRAILING and the caller would wonder why nothing happens. An IllegalArgumentException carrying the offending number makes the mistake plain. The option concerns only text the renderer draws itself; a wrapped component shortens its own text, if at all, so the comments say so. FilterCellRenderer builds its renderer with the existing constructor and sets a component on it, and none of those calls changes.

A test should use a font metrics with fixed widths and pin the three strings above for "Revenue 2023" at width 50, with an untouched renderer giving the same as TRAILING. It should also cover text that fits exactly and is left whole, a cell narrower than the ellipsis giving "..." for every choice, and the refusal of an unsupported value, after which the earlier choice still stands.

@@ -5,7 +5,8 @@
  * content step and then paintBackground, in that order. The icon is drawn only when the table
  * supports icons and the cell value is an Observer whose isAllSelected and isSelectionEmpty are
  * both true. The icon's width plus a gap is taken off the space left for the content. Callers set
- * component, cellValue, selected and focused before painting.
+ * component, cellValue, selected and focused before painting. They may also set textCutPosition to
+ * choose which part of directly drawn text gives way to the ellipsis.
  */
 package com.jidesoft.grid;
 
@@ -71,6 +72,12 @@
     protected boolean focused;
 
     /**
+     * The part of the text that the ellipsis replaces when the text is drawn without a component
+     * and does not fit: TRAILING for its end, LEADING for its start, CENTER for its middle.
+     */
+    private int textCutPosition = SwingConstants.TRAILING;
+
+    /**
      * Shared by every renderer and created on first use; it maps a canonical class name to whether
      * that class or one of its superclasses matched isSynthIconClass.
      */
@@ -116,6 +123,22 @@
      */
     public void setComponent(Component component) {
         this.component = component;
+    }
+
+    public int getTextCutPosition() {
+        return textCutPosition;
+    }
+
+    /**
+     * Sets which part of too wide text is cut. It has no effect on cells that have a component.
+     *
+     * @param textCutPosition SwingConstants.TRAILING (the default), LEADING or CENTER
+     */
+    public void setTextCutPosition(int textCutPosition) {
+        if (textCutPosition != SwingConstants.TRAILING && textCutPosition != SwingConstants.LEADING && textCutPosition != SwingConstants.CENTER) {
+            throw new IllegalArgumentException("Invalid text cut position: " + textCutPosition);
+        }
+        this.textCutPosition = textCutPosition;
     }
 
     public void setCellValue(ListOwnerAware cellValue) {
@@ -309,22 +332,8 @@
 
             String text = cellValue == null ? "" : cellValue.toString();
             int textWidth = SwingUtilities.computeStringWidth(fm, text);
-            // The count starts at the ellipsis width and adds one character width at a time until
-            // the total passes componentWidth, so len is the first character that does not fit.
-            // For example, with width 50, an ellipsis of 9 and 7-pixel characters, five characters
-            // stay.
             if (textWidth > componentWidth) {
-                String ellipsis = "...";
-                int l = SwingUtilities.computeStringWidth(fm, ellipsis);
-                int len = 0;
-                for (len = 0; len < text.length(); len++) {
-                    l += fm.charWidth(text.charAt(len));
-
-                    if (l > componentWidth) {
-                        break;
-                    }
-                }
-                text = text.substring(0, len) + ellipsis;
+                text = shortenText(fm, text, componentWidth);
                 textWidth = SwingUtilities.computeStringWidth(fm, text);
             }
 
@@ -335,6 +344,33 @@
 
         // The focus border is painted last so it sits on top of the content.
         paintBackground(g);
+    }
+
+    /**
+     * Replaces the part of the text chosen by textCutPosition with an ellipsis. The count starts at
+     * the ellipsis width and adds one character width at a time until the total passes the given
+     * width. For example, with width 50, an ellipsis of 9 and 7-pixel characters, five characters
+     * stay; CENTER keeps three of them at the front and two at the back.
+     */
+    private String shortenText(FontMetrics fm, String text, int width) {
+        String ellipsis = "...";
+        int l = SwingUtilities.computeStringWidth(fm, ellipsis);
+        int head = 0;
+        int tail = 0;
+        while (head + tail < text.length()) {
+            boolean fromEnd = textCutPosition == SwingConstants.LEADING || (textCutPosition == SwingConstants.CENTER && tail < head);
+            l += fm.charWidth(text.charAt(fromEnd ? text.length() - 1 - tail : head));
+            if (l > width) {
+                break;
+            }
+            if (fromEnd) {
+                tail++;
+            }
+            else {
+                head++;
+            }
+        }
+        return text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
     }
 
     /**
